The command and click handlers of the shared chest plugin are harder to follow than they should be. The command body sits inside one compound condition with the usage messages written inline. The click handler fetches the clicked item twice, checks for null and bedrock in one long condition, and ends with a statement that does nothing. The locked material is a bare literal inside that condition. This logic should read as flat, named steps. Players, the console and clicks must see exactly the same behaviour as today.

Right now onCommand wraps everything in one condition: the label must equal "ElsaTia", ignoring case, and the sender must be a Player. Inside that, it casts the sender, sends two formatted messages when there are no arguments, and opens mainInventory when there is exactly one argument. Every path falls through to a single return true. The nesting is shallow, but the two long sendMessage lines sit in the middle of the argument dispatch. So the part that decides what to do is mixed with the text it prints.

onInventoryClick has the more awkward shape. Its condition calls event.getCurrentItem() twice, once for the null check and once for getType(). It compares against Material.BEDROCK inline. After cancelling, it calls event.getWhoClicked() and throws the result away. That call is a plain getter with no side effect, so it only suggests an action that never happens. The comment above the condition calls the bedrock items "invis barriers", but nothing in the code gives that idea a name.

I want to pull out the two ideas the code already contains. The first is "show the usage text". The second is "is this stack one of the locked items". Each becomes a small private method, and both handlers can then exit early.

In onCommand, I invert the outer condition into a guard. If the label does not match, or the sender is not a Player, the method returns true at once. This is the same value the old code returned for those senders after skipping the block. After the guard, the cast and the args.length branches sit at one level. The no-argument branch calls a sendUsage(Player) helper that holds the two existing sendMessage lines, character for character. The one-argument branch still opens mainInventory. Two or more arguments still match neither branch, and the method still returns true. I keep the existing comments about argument handling and about returning true, because both stay accurate.

In onInventoryClick, I return early when event.getInventory() is not mainInventory. The comparison stays by reference, as the Javadoc says. Then I cancel when isLocked(event.getCurrentItem()) is true. The helper takes an ItemStack, returns false for null, and otherwise compares getType() with a private static final LOCKED_MATERIAL set to Material.BEDROCK. The item is fetched once. The null check happens before getType(), just as the old short-circuit did. The inventory check still runs before the item is looked at at all. I drop the no-op getWhoClicked() call. Nothing reads its result, so removing it changes no behaviour. The new helper needs an import for org.bukkit.inventory.ItemStack, which is part of the same Bukkit API the file already uses.

I considered other shapes and rejected them. I could have kept the compound click condition and only cached the item in a local variable. That removes the double call but leaves the material buried in the expression. A dedicated predicate gives the "barrier" notion from the comment a name. I also thought about a switch on args.length in onCommand. That adds ceremony for two cases and changes nothing a reader needs. The fields stay as they are. mainInventory, plugin, freeze and hashmap are public and may be read elsewhere, so I leave them untouched even though this class does not use all of them.

Edge cases are the same as before. A console sender runs "/ElsaTia": the old code skipped the block and returned true, and the new code hits the guard and returns true. A player runs "/elsatia": equalsIgnoreCase accepts it in both versions, and with zero args the same two lines are sent in the same order. A player runs "/ElsaTia foo": exactly one argument, so the chest opens in both, because "Open" is still never compared. A player runs "/ElsaTia Open now": two arguments, nothing happens in either version. For clicks, an empty slot in the shared chest gives a null current item. The old condition stopped at the null check, and isLocked returns false, so neither cancels. A bedrock stack in the shared chest is cancelled in both. A bedrock stack clicked in any other inventory fails the reference check in both and is not cancelled.

One more case: a player shift-clicks bedrock from their own inventory while the shared chest is open. Under the old lines, event.getInventory() is still mainInventory and the current item is bedrock, so the click is cancelled. The new lines do the same, since I keep the same two checks and only split them into separate steps. I am not changing which inventory is compared, because that would be a behaviour change and not a refactor.

A test should mock InventoryClickEvent and pin down four cases: the shared inventory with a bedrock current item is cancelled, the shared inventory with a null item is not, the shared inventory with another material is not, and a different inventory with bedrock is not. For the command, a test should cover the console sender, zero args for a player (both messages sent), one arg (openInventory called with mainInventory), and two args (neither called), with true returned every time.

@@ -21,6 +21,7 @@
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.plugin.java.JavaPlugin;
 
 public class ElsaTia extends JavaPlugin implements Listener {
@@ -33,6 +34,9 @@
     public final HashMap<Player, ArrayList<Block>> hashmap = new HashMap<>();
 
     public static Inventory mainInventory;
+
+    // Items of this material act as fixed barriers inside the shared chest.
+    private static final Material LOCKED_MATERIAL = Material.BEDROCK;
 
     @Override
 
@@ -53,17 +57,19 @@
     @Override
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
-        if(label.equalsIgnoreCase("ElsaTia") && sender instanceof Player) {
-            Player player = (Player) sender;
-            // No arguments prints credits and usage, while exactly one argument of any text opens
-            // the chest, since "Open" itself is never compared; two or more arguments do nothing.
-            if (args.length == 0) {
-                player.sendMessage(ChatColor.AQUA + "ElsaTia made by " + ChatColor.BLUE + "skyforge7" + ChatColor.AQUA + ".");
-                player.sendMessage(ChatColor.GOLD + "/ElsaTia Open " + ChatColor.AQUA + "to open the public ElsaTia.");
-            } else if (args.length == 1) {
-                //OpenChest
-                player.openInventory(mainInventory);
-            }
+        // Any other label, or a sender that is not a player such as the console, is ignored.
+        if(!label.equalsIgnoreCase("ElsaTia") || !(sender instanceof Player)) {
+            return true;
+        }
+
+        Player player = (Player) sender;
+        // No arguments prints credits and usage, while exactly one argument of any text opens
+        // the chest, since "Open" itself is never compared; two or more arguments do nothing.
+        if (args.length == 0) {
+            sendUsage(player);
+        } else if (args.length == 1) {
+            //OpenChest
+            player.openInventory(mainInventory);
         }
 
         // Returning true keeps Bukkit from also sending the command's usage text.
@@ -77,14 +83,28 @@
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event){
 
-        //Check if the user is trying to click the invis barriers
-
-        if(event.getInventory() == mainInventory && event.getCurrentItem() != null
-                && event.getCurrentItem().getType() == Material.BEDROCK){
-            event.setCancelled(true);
-            event.getWhoClicked();
-
+        if(event.getInventory() != mainInventory){
+            return;
         }
 
+        //Check if the user is trying to click the invis barriers
+        if(isLocked(event.getCurrentItem())){
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Sends the credits line and the usage hint shown when the command is run without arguments.
+     */
+    private void sendUsage(Player player) {
+        player.sendMessage(ChatColor.AQUA + "ElsaTia made by " + ChatColor.BLUE + "skyforge7" + ChatColor.AQUA + ".");
+        player.sendMessage(ChatColor.GOLD + "/ElsaTia Open " + ChatColor.AQUA + "to open the public ElsaTia.");
+    }
+
+    /**
+     * True when the stack is one of the fixed barrier items; an empty slot is never locked.
+     */
+    private static boolean isLocked(ItemStack item) {
+        return item != null && item.getType() == LOCKED_MATERIAL;
     }
 }
